The helper tests repeat the same disk setup by hand. Both sanitize checks build an old, an empty and a kept file line by line, differing only in the kept file's name and the ages they set. The cache test writes out the "set the modification time back and assert it worked" expression again for every file it ages, and repeats the two-day maximum age as raw arithmetic. Fold this repetition away so the tests read as what they check. Every existing assertion must keep its meaning, and the files, names and ages involved must stay the same.

Today the file ages files in four spots with the same shape: assertTrue around setLastModified of the current time minus some span. The loop over the cache folder uses DAY + 60000, the cache test's "old" file uses 8 * DAY, and the folder-sanitize test uses 7 * DAY + 60000 for "old" and 6 * DAY for "recent". The arithmetic is written out each time, which hides the one number that matters, the age.

The bigger repeat is the sanitize setup. Both tests declare old, empty and a third file, write "x" into old and the third file, create the empty one, and push old back in time. The second test also pushes its third file back. Apart from the kept file's name ("fresh" or "recent") and the two ages, the blocks are the same. If the rules in sanitize change, both copies have to change in step, and nothing in the code says they belong together.

I want two small static helpers next to DAY. One, age(File, long), asserts that the file's modification time moves to now minus the given milliseconds. That keeps the assertTrue the original lines had, so a filesystem that refuses the timestamp still fails the test. The other, writeSanitizeFiles(folder, oldAge, kept, keptAge), creates the three files in one place and ages both "old" and the kept file through age. I also name the two-day maximum age in minutes as TWO_DAYS_IN_MINUTES, since 2 * 24 * 60 appears twice in the cache test, and fix the comment that explains it.

A plain set of separate file-writing helpers, one per file kind, would have been the other road the code suggests. But the two tests always build the same trio, and the trio is the shape of sanitize's contract: something stale, something empty, something that must survive. So one helper that builds the trio states that contract once, while age stays separate because the cache test also ages the files that WebCache wrote itself.

The one real difference in behaviour is the fresh file in the cache test. Before, its modification time was just whatever writing it left. Now the helper always ages the kept file, so "fresh" gets age 0, which sets its time to System.currentTimeMillis() right after it was written. That is the current time either way, so sanitize still sees a file well under a week old and with content. I considered skipping the call when keptAge is 0, but a branch in a test helper for no visible gain is worse than one harmless timestamp write.

The ages have to come out equal to today's. For the folder test, the old file was set to now - 7 * DAY - 60000. With the helper it is now - (7 * DAY + 60000), which is the same instant. So for a now of T, "old" lands at T - 604,860,000 ms in both versions and "recent" at T - 518,400,000. The expected listing is still List.of("recent"). For the cache test, "old" is still at T - 8 * DAY = T - 691,200,000, "empty" still has zero length, and the expected listing stays List.of("fresh"). The loop over the cache folder still moves each saved entry to T - 86,460,000, one day and a minute back. So load with the default age still returns null, and load with TWO_DAYS_IN_MINUTES, still 2880, returns pics.

Order inside the setup does not change. The empty file was already created after both writes and before the ageing in both tests. Now it is always created after both writes and before any ageing. sanitize only runs afterwards, so the order of creation has no effect on what it sees. Both test methods already declare throws Exception, so the helper can declare the same and the IOExceptions from Files.writeString and createNewFile pass through unchanged.

The comments move with the code. The one about the 2880 maximum now names the constant and keeps the number. The two setup comments stay beside the helper calls and still explain why each file is expected to go or to stay. The comments that bracket the week limit from both sides stay word for word. Names that other code might rely on, the test methods and DAY, stay as they are. The helpers are package-private statics like DAY, so nothing outside this class changes.

@@ -43,6 +43,28 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Two days in minutes, the unit WebCache.load takes for its maximum age: 2 * 24 * 60 = 2880. */
+    static final int TWO_DAYS_IN_MINUTES = 2 * 24 * 60;
+
+    /** Moves the file's modification time back from now by the given milliseconds. */
+    static void age(File file, long millis) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+    }
+
+    /**
+     * Fills the folder with the files both sanitize checks start from: "old" with content aged by
+     * oldAge, an empty file named "empty", and a file with content under the kept name aged by
+     * keptAge.
+     */
+    static void writeSanitizeFiles(File folder, long oldAge, String kept, long keptAge) throws Exception {
+        File old = new File(folder, "old"), empty = new File(folder, "empty"), keep = new File(folder, kept);
+        Files.writeString(old.toPath(), "x");
+        Files.writeString(keep.toPath(), "x");
+        assertTrue(empty.createNewFile());
+        age(old, oldAge);
+        age(keep, keptAge);
+    }
+
     @Test
     public void webCacheSavesLoadsExpiresRemovesClearsAndSanitizes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,28 +85,23 @@
         assertEquals(pics, cache.load("http://a/"));
 
         // a day-old entry is expired by default, not for a longer time
-        for (File f : folder.listFiles()) assertTrue(f.setLastModified(System.currentTimeMillis() - DAY - 60000));
+        for (File f : folder.listFiles()) age(f, DAY + 60000);
         assertNull(cache.load("http://a/"));
-        // With a maximum age of 2 * 24 * 60 = 2880, the same entry the default call just rejected
-        // still loads.
-        assertEquals(pics, cache.load("http://a/", 2 * 24 * 60));
+        // With a maximum age of TWO_DAYS_IN_MINUTES, 2880, the same entry the default call just
+        // rejected still loads.
+        assertEquals(pics, cache.load("http://a/", TWO_DAYS_IN_MINUTES));
 
         cache.remove("http://a/");
-        assertNull(cache.load("http://a/", 2 * 24 * 60));
+        assertNull(cache.load("http://a/", TWO_DAYS_IN_MINUTES));
         // After removing the first key only the second key's file remains, so clearing reports
         // exactly one file deleted.
         assertEquals(1, cache.clearCacheFolder());
         assertEquals(0, folder.listFiles().length);
 
         // sanitize drops what is a week old or empty
-        File old = new File(folder, "old"), empty = new File(folder, "empty"), fresh = new File(folder, "fresh");
-        Files.writeString(old.toPath(), "x");
-        Files.writeString(fresh.toPath(), "x");
-        // The empty file has zero length, and the fresh one has content and the current time, so
-        // only the fresh one may survive.
-        assertTrue(empty.createNewFile());
-        // Eight days back puts this file past the week limit.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 8 * DAY));
+        // Eight days back puts "old" past the week limit, the empty file has zero length, and the
+        // fresh one has content and the current time, so only the fresh one may survive.
+        writeSanitizeFiles(folder, 8 * DAY, "fresh", 0);
         cache.sanitize();
         assertEquals(List.of("fresh"), List.of(folder.list()));
     }
@@ -92,14 +109,9 @@
     @Test
     public void sanitizeFolderDropsFilesAWeekOldOrEmpty() throws Exception {
         File folder = Files.createTempDirectory("sanitize").toFile();
-        File old = new File(folder, "old"), empty = new File(folder, "empty"), recent = new File(folder, "recent");
-        Files.writeString(old.toPath(), "x");
-        Files.writeString(recent.toPath(), "x");
-        assertTrue(empty.createNewFile());
         // Seven days and a minute is just over a week, while six days is under it, so the two
         // files bracket the limit from both sides.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 7 * DAY - 60000));
-        assertTrue(recent.setLastModified(System.currentTimeMillis() - 6 * DAY));
+        writeSanitizeFiles(folder, 7 * DAY + 60000, "recent", 6 * DAY);
         Globals.sanitizeFolder(folder);
         assertEquals(List.of("recent"), List.of(folder.list()));
     }
